The five kinds of child row in the order details list each declare their own label, background colour, bottom-round flag and child list, although these mean the same thing everywhere. Code holding an arbitrary row cannot read its styling without testing for every kind, and the default colours are repeated as strings that are parsed again for each row built. Give the rows one common type exposing these properties, and state each default colour once, without run-time parsing. Existing constructor calls, type checks, property names and default values must keep working exactly as they do now.

The five child row classes, ChildMapBean, ChildPhotoBean, ChildChooseBean, ChildInputBean and ChildIndexLabelBean, all extend BaseNode directly. Each one declares label, itemBgColor, isItemBottomRound and childNode for itself, with nearly the same comments each time. As far as the type system is concerned these properties are unrelated, because the only type the rows share is BaseNode, and that type knows nothing about a label or a background.

That costs something as soon as code holds a row without caring about its kind. Picking the background shape from isItemBottomRound is the obvious case: the question is the same for a photo row and for an input row, yet the answer needs a type test and a smart cast for each class. A sixth kind of row would mean another copy of the same declarations, and nothing would make the compiler notice if the copy used a different name or a different default.

The colours have the same problem on a smaller scale. Color.parseColor stands in eight default arguments: three times for #FF333333 as text colour and five times for #FFF6FBFF as row background. Changing the row background means finding five strings. Each default is also evaluated whenever a constructor is called without that argument, so a ChildMapBean built from just a label and a value parses three strings to arrive at two fixed integers.

I want one parent for the rows, nested beside them, that owns the four shared properties. I make it sealed rather than merely abstract or open. The set of row kinds is closed in practice, since each kind has its own layout and provider, and a sealed parent states that. It also lets a when expression over the parent be checked for completeness, which suits code that maps a row to its view type.

An interface with the same properties is the other option I consider. It would give callers the common type, but every class would still have to declare and override each property, so the repetition would stay and only gain an override keyword. A parent class with constructor parameters removes the declarations as well. The rows have no other superclass than BaseNode, so nothing stands in the way of putting a class between them.

The child constructors have to keep their parameter names, order and defaults. The view model builds a choice row positionally up to the colour and then names isItemBottomRound, and it names valueColor and isShowTopLine on other rows. So the shared parameters stay exactly where they are in each signature; they only stop being properties and are passed up to the parent. Reading item.label or item.itemBgColor on a concrete row resolves to the inherited property with the same type.

The parent itself gets no defaults. Some kinds require a label while ChildMapBean and ChildIndexLabelBean default it to an empty string, so the choice belongs to each child. Leaving the parent without defaults also means a future row kind that forgets to forward isItemBottomRound or childNode fails to compile, rather than quietly taking a value its caller did not ask for.

Not everything that looks alike moves up. ChildChooseBean and ChildInputBean both have value and hintValue, but hintValue is a val in the first and a var in the second, and ChildMapBean has a nullable value. Lifting these would either loosen one class or restrict another. labelColor exists on only two kinds and isEdit on only one, so they stay where they are too. The parent holds only what all five rows have in common.

For the colours I use two private integer constants in the companion object, written as hex literals converted with toInt. A Kotlin const accepts that expression, so the value is fixed at compile time and no parsing is left. The nested classes can use private members of the enclosing companion in their default arguments. I keep the constants private because callers already get the defaults by omitting the argument. I follow the lower-case naming that item_type_title uses beside them.

The values must be identical. Today ChildIndexLabelBean("1", "节点1") gets labelColor from parsing #FF333333, which is -13421773, and itemBgColor from parsing #FFF6FBFF, which is -590849. With the constants, 0xFF333333.toInt() is -13421773 and 0xFFF6FBFF.toInt() is -590849, so the row carries the same numbers. Its isShowTopLine and isItemBottomRound are false both before and after.

A choice row with an explicit colour is the second case to think through. ChildChooseBean("接单人", "", "请选择接单人", white, isItemBottomRound = true) stores white and true in its own properties today. Afterwards the same call binds the same parameters and hands white and true to the parent, so reading them from the row gives the same result. What is new is that the same two values can be read through the parent type without knowing that the row is a choice.

Type checks such as item is OrderDetailsAdapterBean.ChildInputBean keep their meaning, since the concrete classes remain and are still final. The rows also remain BaseNode instances, so they fit in the same lists. Equality does not shift either: the parent is an ordinary class, and the rows go on comparing by identity. The one visible addition to the API is the parent type.

With the parsing gone, android.graphics.Color has no use left here and its import goes. That has a practical side effect: constructing a row with default colours no longer calls into the Android framework, so a plain local unit test can do it without a stubbed or simulated platform. The comment that says the colours are parsed for each row becomes false and has to be rewritten, and the header comment should mention the shared parent.

A test should build each of the five kinds with only its required arguments and assert the two default colours as the literal integers above, plus isItemBottomRound false and childNode null, reading the shared properties through the parent type. A second test should pass an explicit background, true for the flag and a non-null child list to every kind and check that each arrives, because the likeliest mistake is a wrongly forwarded argument. One positional call in the view model's form should be kept as well, so that a reordered parameter is caught.

@@ -4,14 +4,14 @@
  * an optional order details result, an edit flag and a flag for the non-collapsing style, and
  * keeps its child rows in the mutable childNode list of the expand node. The nested classes are
  * the child row kinds: label and value, photo paths, choice, text input, and index plus label.
- * Each child row carries its own background color and a bottom-round flag for the last row's
+ * They share one sealed parent, which holds the label, the background color, the child list and
+ * a bottom-round flag for the last row's
  * corner style, and none of them has children by default. Only the outer class is a data class, so
  * its equality and hash use all five constructor values, including the child list, while child
  * rows compare by identity.
  */
 package com.obtalor.order.ui.details.adapter
 
-import android.graphics.Color
 import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.obtalor.order.api.QueryOrderDetailsResultBean
@@ -41,13 +41,23 @@
     /**
      * Integer view-type ids, one for the title group and one for each child row kind, kept as
      * consecutive hex values from 0xd1 to 0xd6 so that each kind gets a distinct id. A new row
-     * kind needs a new unused value here. The default colors below are parsed from ARGB hex
-     * strings each time a row is built without an explicit color: #FF333333 for text and #FFF6FBFF
+     * kind needs a new unused value here. The default colors are compile-time ARGB constants that
+     * every row kind shares when it is built without an explicit color: #FF333333 for text and #FFF6FBFF
      * for the row background. Choice, input and photo rows keep their value, hint or image paths
      * in var fields, so these can be reassigned after the row is built.
      */
     companion object {
         /**
+         * 默认字体颜色，黑色
+         */
+        private const val default_text_color = 0xFF333333.toInt()
+
+        /**
+         * 默认Item背景色
+         */
+        private const val default_item_bg_color = 0xFFF6FBFF.toInt()
+
+        /**
          * 标题类型
          */
         const val item_type_title = 0xd1
@@ -79,13 +89,30 @@
     }
 
     /**
+     * 孩子节点的公共父类，所有孩子节点共有的属性放在这里
+     */
+    sealed class ChildBean(
+        /**
+         * 标签
+         */
+        val label: String,
+        /**
+         * Item背景色
+         */
+        val itemBgColor: Int,
+        /**
+         * 是否是Item最下面一条，用来区分Item 圆角样式
+         */
+        val isItemBottomRound: Boolean,
+        override val childNode: MutableList<BaseNode>?
+    ) :
+        BaseNode()
+
+    /**
      * 孩子节点，地图
      */
     class ChildMapBean(
-        /**
-         * 标签，
-         */
-        val label: String = "",
+        label: String = "",
         /**
          * 标签值
          */
@@ -94,63 +121,45 @@
         /**
          * 标签字体 颜色，默认是黑色
          */
-        val labelColor: Int = Color.parseColor("#FF333333"),
+        val labelColor: Int = default_text_color,
         /**
          * 值得字体颜色，默认是黑色
          */
-        val valueColor: Int = Color.parseColor("#FF333333"),
-
-        /**
-         * Item背景色
-         */
-        val itemBgColor: Int = Color.parseColor("#FFF6FBFF"),
-        /**
-         * 是否是Item最下面一条，用来区分Item 圆角样式,默认不是
-         */
-        val isItemBottomRound: Boolean = false,
-
-        override val childNode: MutableList<BaseNode>? = null
-    ) :
-        BaseNode()
+        val valueColor: Int = default_text_color,
+
+        itemBgColor: Int = default_item_bg_color,
+        isItemBottomRound: Boolean = false,
+
+        childNode: MutableList<BaseNode>? = null
+    ) :
+        ChildBean(label, itemBgColor, isItemBottomRound, childNode)
 
     /**
      * 孩子节点，拍照
      */
     class ChildPhotoBean(
-        /**
-         * 标签
-         */
-        val label: String,
+        label: String,
         /**
          * 图片本地地址
          */
         var imagePaths: List<String>,
-        /**
-         * Item背景色
-         */
-        val itemBgColor: Int = Color.parseColor("#FFF6FBFF"),
-        /**
-         * 是否是Item最下面一条，用来区分Item 圆角样式,默认不是
-         */
-        val isItemBottomRound: Boolean = false,
+        itemBgColor: Int = default_item_bg_color,
+        isItemBottomRound: Boolean = false,
         /**
          * 是否编辑状态,默认是不编辑状态
          */
         val isEdit:Boolean = false,
 
-        override val childNode: MutableList<BaseNode>? = null
-    ) :
-        BaseNode()
+        childNode: MutableList<BaseNode>? = null
+    ) :
+        ChildBean(label, itemBgColor, isItemBottomRound, childNode)
 
 
     /**
      * 孩子节点，选择
      */
     class ChildChooseBean(
-        /**
-         * 标签
-         */
-        val label: String,
+        label: String,
         /**
          * 实际值
          */
@@ -160,27 +169,18 @@
          */
         val hintValue: String,
 
-        /**
-         * Item背景色
-         */
-        val itemBgColor: Int = Color.parseColor("#FFF6FBFF"),
-        /**
-         * 是否是Item最下面一条，用来区分Item 圆角样式,默认不是
-         */
-        val isItemBottomRound: Boolean = false,
-
-        override val childNode: MutableList<BaseNode>? = null
-    ) :
-        BaseNode()
+        itemBgColor: Int = default_item_bg_color,
+        isItemBottomRound: Boolean = false,
+
+        childNode: MutableList<BaseNode>? = null
+    ) :
+        ChildBean(label, itemBgColor, isItemBottomRound, childNode)
 
     /**
      * 孩子节点，输入
      */
     class ChildInputBean(
-        /**
-         * 标签
-         */
-        val label: String,
+        label: String,
         /**
          * 实际值
          */
@@ -189,17 +189,11 @@
          * 提示值
          */
         var hintValue: String,
-        /**
-         * Item背景色
-         */
-        val itemBgColor: Int = Color.parseColor("#FFF6FBFF"),
-        /**
-         * 是否是Item最下面一条，用来区分Item 圆角样式,默认不是
-         */
-        val isItemBottomRound: Boolean = false,
-        override val childNode: MutableList<BaseNode>? = null
-    ) :
-        BaseNode()
+        itemBgColor: Int = default_item_bg_color,
+        isItemBottomRound: Boolean = false,
+        childNode: MutableList<BaseNode>? = null
+    ) :
+        ChildBean(label, itemBgColor, isItemBottomRound, childNode)
 
     /**
      * 孩子节点，序号+标签+文字
@@ -212,25 +206,19 @@
         /**
          * 标签+文字
          */
-        val label: String = "",
+        label: String = "",
         /**
          * 标签字体 颜色，默认是黑色
          */
-        val labelColor: Int = Color.parseColor("#FF333333"),
-        /**
-         * Item背景色
-         */
-        val itemBgColor: Int = Color.parseColor("#FFF6FBFF"),
+        val labelColor: Int = default_text_color,
+        itemBgColor: Int = default_item_bg_color,
         /**
          * 是否展示顶部的分割线,默认不展示
          */
         val isShowTopLine: Boolean = false,
-        /**
-         * 是否是Item最下面一条，用来区分Item 圆角样式,默认不是
-         */
-        val isItemBottomRound: Boolean = false,
-        override val childNode: MutableList<BaseNode>? = null
-    ) :
-        BaseNode()
+        isItemBottomRound: Boolean = false,
+        childNode: MutableList<BaseNode>? = null
+    ) :
+        ChildBean(label, itemBgColor, isItemBottomRound, childNode)
 
 }
